Rotation keys that are more than half a turn apart always play backwards: a track going from rest to a three-quarter turn swings a quarter turn the other way instead. For effects that spin, the author's intended direction is lost. Give timeline code in this package a way to blend two rotation keys along the turn they were authored with, for keys less than a full turn apart. Keys that sit a full turn apart should hold still rather than spin about an arbitrary axis. Existing shortest-path blending must stay the default and give the same results.

The blend in `slerp` takes the dot product of the two keys and, whenever it is negative, negates every component of `b` before doing anything else. That is the usual way to get the shorter arc, and for ordinary poses it is what one wants. The cost is that it discards the only trace of which way round the author meant to go, because that trace is precisely the sign being flipped.

The information does reach this point. `axisAngle` takes the sine and cosine of `radians * 0.5d` without wrapping the angle first, so a turn between π and 2π comes out with a negative w rather than being folded into its shorter equivalent. For two keys about the same axis, the dot product is the cosine of half the difference between their angles, and it goes negative exactly when that difference passes half a turn, up to a full turn. So the keys already describe the long way round, and only the blend refuses to follow it.

Take the identity as the first key and `axisAngle(0, 1, 0, 3π/2)` as the second, which is about (0, 0.7071, 0, -0.7071). The dot product is about -0.7071, so the present lines flip the second key to (0, -0.7071, 0, 0.7071), and at t = 0.5 the result is about (0, -0.3827, 0, 0.9239), an eighth of a turn backwards. If the signs are kept, theta is 3π/4, both weights are about 1.3066, and the midpoint becomes (0, 0.9239, 0, 0.3827), which is 135 degrees forwards and exactly half of what was authored.

The change I want is therefore a second blend that differs from the first only in when it flips. I put the arithmetic in one private helper, `blendArc`, that is told whether to flip, and let `slerp` and the new `slerpAuthored` each make that decision. Copying the whole body with the condition left out would be quicker, but two copies of the near-aligned branch and the sine weights would drift apart sooner or later.

I give the new blend its own name instead of overloading `slerp` with a mode argument. `TimelineTransform` calls `slerp` with two rotations and t, and the quaternion track factory probably hands it over as a function. An extra overload can turn a method reference that resolves cleanly into one the compiler cannot infer from, so a separate name is the safer choice. Switching the default is out of the question: two keys that describe nearly the same pose with opposite signs would suddenly take the long way round. Picking the authored arc has to be an explicit decision by whoever builds the track, and wiring that choice in is a separate step outside this class.

The awkward case is a full turn. `axisAngle(0, 1, 0, 2π)` is, up to rounding, (0, 0, 0, -1), so against the identity the dot product is -1 and sinTheta collapses to zero. There is no trustworthy axis left in the keys, and dividing by that sine would give garbage. Choosing some perpendicular axis would make the object tumble in a direction nobody asked for, and throwing in the middle of an animation is worse. Both keys are the same rotation, so I flip in that case too: the dot product becomes 1, the component mix takes over, and the pose holds still. An author who wants a full revolution can place a key partway round.

That needs a threshold, and I use a dot product below -1 + 1e-9. At that limit the sine is still around 4.5e-5, which is comfortable for a double, so the blend works normally right up to a hair short of a full turn. Past a full turn the signs stop helping: a difference of 450 degrees is indistinguishable from 270 degrees backwards, since a quaternion repeats only every two turns. I state that limit in the comment rather than pretend to handle it.

The results of `slerp` should stay identical to the last bit. For that reason I pass a sign of plus or minus one into the helper and multiply the raw components by it, instead of building a negated `TimelineQuaternion`, whose constructor would normalize again and could nudge the final digits. Multiplying by -1 is the same as negating, and multiplying by 1 changes nothing. The comment above the acos call also needs widening, because theta can now exceed π/2.

A test should pin the three-quarter turn midpoint for both blends, with the values above, and check that the two agree for keys less than half a turn apart. It should also check that consecutive keys at 0, 270 and 540 degrees keep turning forwards with `slerpAuthored`, that both ends of a long arc reproduce the keys at t = 0 and t = 1, and that a full-turn pair stays at the starting rotation with finite components throughout.

@@ -1,13 +1,18 @@
 /*
  * Unit quaternion for timeline rotations, with axis-angle construction and spherical interpolation
- * between keys. The constructor normalizes every instance, so the results of both the linear and
- * the slerp branch come out at unit length.
+ * between keys, along either the shorter arc or the arc the keys were authored with. The
+ * constructor normalizes every instance, so the results of both the linear and the slerp branch
+ * come out at unit length.
  */
 package com.renvivel.goeticlegacy.client.visual.timeline;
 
 public record TimelineQuaternion(double x, double y, double z, double w) {
     public static final TimelineQuaternion IDENTITY =
             new TimelineQuaternion(0.0d, 0.0d, 0.0d, 1.0d);
+
+    // Below this dot product two keys are a full turn apart, and the axis of that turn can no
+    // longer be recovered from their components.
+    private static final double FULL_TURN_DOT = -1.0d + 1.0e-9d;
 
     public TimelineQuaternion {
         if (!Double.isFinite(x) || !Double.isFinite(y)
@@ -37,6 +42,8 @@
         // the result is (0, 0, 1, 0).
         double half = radians * 0.5d;
         double scale = Math.sin(half) / length;
+        // The angle is not wrapped, so a turn between π and 2π keeps its negative w.
+        // slerpAuthored relies on that sign to follow the long way round.
         return new TimelineQuaternion(
                 axisX * scale,
                 axisY * scale,
@@ -47,20 +54,33 @@
 
     static TimelineQuaternion slerp(
             TimelineQuaternion a, TimelineQuaternion b, double t) {
-        double dot = a.x * b.x + a.y * b.y + a.z * b.z + a.w * b.w;
-        double bx = b.x;
-        double by = b.y;
-        double bz = b.z;
-        double bw = b.w;
         // q and -q describe the same rotation, so flipping b when the dot product is negative
         // makes the blend take the shorter arc.
-        if (dot < 0.0d) {
-            dot = -dot;
-            bx = -bx;
-            by = -by;
-            bz = -bz;
-            bw = -bw;
-        }
+        return blendArc(a, b, dot(a, b) < 0.0d, t);
+    }
+
+    static TimelineQuaternion slerpAuthored(
+            TimelineQuaternion a, TimelineQuaternion b, double t) {
+        // Keeps the signs of both keys, so keys up to a full turn apart blend in the direction
+        // they were authored. Larger steps are ambiguous and need a key in between. At a full
+        // turn the axis is lost, so b is flipped and the rotation holds still.
+        return blendArc(a, b, dot(a, b) < FULL_TURN_DOT, t);
+    }
+
+    private static double dot(TimelineQuaternion a, TimelineQuaternion b) {
+        return a.x * b.x + a.y * b.y + a.z * b.z + a.w * b.w;
+    }
+
+    private static TimelineQuaternion blendArc(
+            TimelineQuaternion a, TimelineQuaternion b, boolean flip, double t) {
+        // The sign is applied to the raw components, since a negated instance would be
+        // normalized a second time.
+        double sign = flip ? -1.0d : 1.0d;
+        double dot = dot(a, b) * sign;
+        double bx = b.x * sign;
+        double by = b.y * sign;
+        double bz = b.z * sign;
+        double bw = b.w * sign;
         // When the two are nearly aligned, sinTheta approaches zero, so a plain component mix is
         // used and the constructor renormalizes it.
         if (dot > 0.9995d) {
@@ -72,7 +92,8 @@
             );
         }
         // Clamps the dot product into the domain of acos before taking the angle between the two
-        // rotations.
+        // quaternions. It exceeds π/2 on authored arcs longer than half a turn, but stays clear
+        // of π because full turns are flipped by the caller, so sinTheta is never zero here.
         double theta = Math.acos(Math.max(-1.0d, Math.min(1.0d, dot)));
         double sinTheta = Math.sin(theta);
         double left = Math.sin((1.0d - t) * theta) / sinTheta;
